Make a repeated load of the topic screen behave like a first one, and make sure loading always ends. After one finished load, pressing retry can drop the loading overlay as soon as one half of the header is back, while the old page stays visible underneath. If the header page never reports that it is done, the overlay waits forever. A second video result is also announced as extra rows on top of the old ones. A retry should wait for its own results, a silent page should cost ten seconds at most, after which the native header shows, and the list should match the latest data.

The overlay is governed by two booleans. The page's finish callback sets webIsOk, the topic info result or its error sets localIsOk, and hideLoading only calls baseVm.hideLoading() when both arguments are true. Both booleans are local variables created once when the observers are registered, and nothing in that block puts them back to false.

That is fine for the first load and wrong for every later one. The retry listener calls baseVm.showLoading(), loads the header page again and repeats both requests, but it leaves the two flags as the previous load left them. The overlay then goes up for a new load while the bookkeeping still says that the old one is complete.

Take a first load where both halves finished, so localIsOk and webIsOk are both true, and suppose the user then presses retry. If the page finishes first, the callback runs hideLoading(localIsOk, true), which is hideLoading(true, true), and the overlay closes with the topic info still on its way. With the flags cleared at the start of the retry, the same moment gives hideLoading(false, true), and the overlay stays until the info result or its error arrives.

The second weakness is the page itself. Its half of the wait ends only in webViewDidFinish, which is called from the page's side of the bridge. If the page fails to load, or its script stops before that call, webIsOk stays false and the overlay has no reason to go. The same callback is also what makes the cover, title, description and tag visible, so the native header probably stays hidden too, although its data may have arrived long before.

Both problems come from there being no notion of where a load begins. I want one function that opens a load: it clears both flags, shows the overlay, makes the page invisible and starts a limit on the wait for the page. The initial setup and the retry both call it where they now call baseVm.showLoading(). For that to work the flags have to become properties of the activity, and keeping their names means that the observers which already use them need no rewording.

I considered resetting the two flags inside the retry listener only. That would cure the early close, but the limit would then have to be started in two places, and the page's alpha would be handled in a third. I also considered putting the load state in the view model. The page's half belongs to a WebView that lives and dies with this activity, though, so state that outlives it would describe a page that is no longer there.

For the limit I use a coroutine on lifecycleScope, since the finish callback already launches there on Dispatchers.Main. It dies with the activity and needs no cleanup of its own. Ten seconds is a judgement: long enough that a slow connection usually gets its page, short enough that a broken page does not look like a frozen app. Each new load cancels the previous job, so a limit left over from the first attempt cannot end the wait of the second.

When the limit is reached, the page's half is treated as over and not as successful. The native header parts become visible and webIsOk becomes true, but the page keeps its alpha of 0. The overlay still waits for the topic info if that is missing. If the page does report at, say, twelve seconds, the callback fades it in as it does today; the flag is already true, and calling baseVm.hideLoading() again should be harmless, because repeated finish reports can already cause that.

The fade needs care on a retry. Today the page's alpha is set to 0 only while the observers are registered, so by the time of a retry it is 1, and the old page stays visible until the new finish report restarts the animation from 0. Setting alpha to 0 at the start of a load fixes that, but an animation still inside its 200 ms would write its own value over it on the next frame. I therefore keep a reference to the running animation and cancel it before hiding the page, and also before starting another one.

The video list has its own form of the same mistake. Every emission assigns mCacheList to the adapter and then calls notifyItemRangeInserted(0, size), whatever was there before. With 12 rows on screen and a second result of 15, RecyclerView is told that 15 rows joined the 12 and expects 27, while the adapter holds 15. That mismatch can end in its inconsistency exception. With a second result of 0, nothing is announced at all, although the rows are gone.

I want each result to replace the one before. The adapter's item count is read first, then the new items are set, then the old range is announced as removed and the new one as inserted. For 12 followed by 15 that is 12 removed and 15 inserted, which leaves 15. On the first result the old count is 0, the removal does nothing, and the outcome is the same insertion as now. A full notifyDataSetChanged would also be correct, but it gives up the item animations that the present insertion allows.

The old count can only be trusted if the adapter does not share its list with the view model. If mCacheList is changed in place, which its name suggests, the adapter's count has already moved by the time the observer runs. Handing the adapter a copy through toList() settles this, and it also keeps the rows steady between announcements. The copy is shallow, so the row objects stay the same ones, and the total text still shows the size of the same cache.

One gap stays open on purpose. A finish report, or a topic info answer, that belongs to the old load but is delivered just after retry is pressed still counts for the new load, since neither carries anything that says which load it came from. Closing that would need support from the page and the view model. The order in which the base class runs the setup methods also deserves a check, but as long as they run in one pass on the main thread, no callback can slip in between them. Entering the screen is untouched: the topic parsing code still calls comeIn with a context, a long id and a type.

Tests should pin four things. After a completed load, a retry keeps the overlay until both halves of that retry are in, in either order. With a page that never reports, the overlay closes after ten seconds once the topic info is there, the native header is visible and the page is not. A retry at nine seconds gets its full ten seconds and is not cut short after one. And two video results of different sizes, including an empty second one, leave the adapter count equal to the latest size without an exception from RecyclerView.

@@ -3,9 +3,10 @@
  * WebView, a tinted background that follows dragging, and a video list whose items open a detail
  * screen chosen by type. comeIn stores an id and a type string in the Intent, and the two lazy
  * properties read them back to drive both view-model requests and the page URL. The loading
- * overlay stays up until two flags are both true. The WebView's finish callback sets one flag, and
- * the topic-info result or its error sets the other. Drag progress from the coordinator blends the
- * title bar toward the colour that initBg picked.
+ * overlay stays up until two flags are both true. The WebView's finish callback sets one flag, or
+ * a time limit does if the page stays silent, and the topic-info result or its error sets the
+ * other. Every load, the first one and each retry, starts in beginLoad with both flags cleared.
+ * Drag progress from the coordinator blends the title bar toward the colour that initBg picked.
  */
 package org.melvotro.enterprise.ui.topic.element
 
@@ -22,6 +23,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.LoadingViewModel
@@ -59,6 +62,11 @@
     companion object {
         const val PARAMS_ID = "params_id"
         const val PARAMS_TYPE = "params_type"
+
+        // How long one load waits for the header page to report that it has finished, in
+        // milliseconds. After that the native header is shown without the page.
+        private const val WEB_FINISH_TIMEOUT = 10_000L
+
         //进入专题列表
         fun comeIn(context: Context, id: Long, type: String) {
             val intent = Intent(context, TopicsListActivity::class.java)
@@ -92,6 +100,76 @@
      */
     private val mTopicId by lazy { intent?.getLongExtra(PARAMS_ID, -1) }
     private val mTopicType by lazy { intent?.getStringExtra(PARAMS_TYPE) }
+
+    /**
+     * The two halves of the current load: the topic info and the header page. beginLoad clears
+     * both, so a retry waits for its own results. They are only touched on the main thread.
+     */
+    private var localIsOk = false
+    private var webIsOk = false
+
+    /**
+     * Ends the wait for the header page of the current load if the page never reports back.
+     */
+    private var mWebTimeoutJob: Job? = null
+
+    /**
+     * The latest fade-in of the header page, kept so that a new load can stop it before it hides
+     * the page again.
+     */
+    private var mWebFadeIn: ValueAnimator? = null
+
+    /*
+     * 开始一次新的加载：重置状态、显示loading、隐藏网页并开始计时
+     */
+    private fun beginLoad() {
+        localIsOk = false
+        webIsOk = false
+        baseVm.showLoading()
+
+        // The WebView stays invisible until the page signals it has finished. A fade-in that is
+        // still running would overwrite the alpha, so it is stopped first.
+        mWebFadeIn?.cancel()
+        dataBinding.layoutHeader.ewvWebview.alpha = 0f
+
+        // The limit of an earlier load must not end the wait of this one.
+        mWebTimeoutJob?.cancel()
+        mWebTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(WEB_FINISH_TIMEOUT)
+            // The page itself stays invisible here. If it still finishes later, the bridge
+            // callback fades it in.
+            finishWebPart()
+        }
+    }
+
+    /*
+     * 网页加载完成后渐显，时长200ms
+     */
+    private fun fadeInWebPage() {
+        val ewvWebview = dataBinding.layoutHeader.ewvWebview
+        mWebFadeIn?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = 200
+        valueAnimator.addUpdateListener {
+            ewvWebview.alpha = it.animatedValue as Float
+        }
+        mWebFadeIn = valueAnimator
+        valueAnimator.start()
+    }
+
+    /*
+     * 网页部分结束（完成或超时）：显示原生头部，并尝试结束loading
+     */
+    private fun finishWebPart() {
+        dataBinding.layoutHeader.apply {
+            ivCover.visibility = View.VISIBLE
+            tvTopicTitle.visibility = View.VISIBLE
+            tvTopicDesc.visibility = View.VISIBLE
+            tvTopicTag.visibility = View.VISIBLE
+        }
+        webIsOk = true
+        hideLoading(localIsOk, true)
+    }
 
     //因为要同时结束两个未知时长的操作，才确定结束loading
     internal fun hideLoading(localOk: Boolean, webOk: Boolean) {
@@ -165,7 +243,7 @@
     override fun businessAction() {
 
         //Loading
-        baseVm.showLoading()
+        beginLoad()
 
         // Both requests run independently. Their results arrive through topicInfoLD and
         // topicVideosLD, which are observed in registerObserver.
@@ -174,8 +252,9 @@
 
         //重新加载数据
         dataBinding.emptyErrorPage.errorBtn.setOnClick {
-            // Retry shows loading again and repeats the header page load and both requests.
-            baseVm.showLoading()
+            // Retry starts a new load with cleared flags, then repeats the header page load and
+            // both requests.
+            beginLoad()
             dataBinding.layoutHeader.ewvWebview.loadUrl(
                 "https://b.company.example/member/playlist/${mTopicType}/${mTopicId}"
             )
@@ -240,13 +319,15 @@
         topicVm.topicVideosLD.observe(this) {
             // The count and the adapter items come from mCacheList, not from the emitted list. The
             // emitted list is only used for the emptiness check below.
-            val size = topicVm.mCacheList.size
-            dataBinding.tvTotalNumb.text = "（共${size}个）"
-            topicVm.apply {
-                mAdapter.items = mCacheList
-            }
-            //适量更新
-            mAdapter.notifyItemRangeInserted(0, size)
+            // The adapter gets a copy, so its count changes only here and still tells how many
+            // rows the previous result left on screen.
+            val videos = topicVm.mCacheList.toList()
+            val shownSize = mAdapter.itemCount
+            dataBinding.tvTotalNumb.text = "（共${videos.size}个）"
+            mAdapter.items = videos
+            //适量更新：先移除旧数据，再插入新数据
+            mAdapter.notifyItemRangeRemoved(0, shownSize)
+            mAdapter.notifyItemRangeInserted(0, videos.size)
 
             //列表为空时调整空页面位置
             if (it.isEmpty()) {
@@ -258,12 +339,7 @@
         }
 
         //刷新头部
-        var localIsOk = false
-        var webIsOk = false
         val ewvWebview = dataBinding.layoutHeader.ewvWebview
-        // The WebView stays invisible until the page signals it has finished, then fades in over
-        // 200ms.
-        ewvWebview.alpha = 0f
         // Removing the object first means only this object stays registered under "common" if this
         // method runs again.
         ewvWebview.removeJavascriptObject("common")
@@ -272,20 +348,9 @@
                 // Launched on Dispatchers.Main so the view updates run on the main thread,
                 // whichever thread invokes the bridge callback.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.duration = 200
-                    valueAnimator.addUpdateListener {
-                        ewvWebview.alpha = it.animatedValue as Float
-                    }
-                    valueAnimator.start()
-                    dataBinding.layoutHeader.apply {
-                        ivCover.visibility = View.VISIBLE
-                        tvTopicTitle.visibility = View.VISIBLE
-                        tvTopicDesc.visibility = View.VISIBLE
-                        tvTopicTag.visibility = View.VISIBLE
-                    }
-                    webIsOk = true
-                    hideLoading(localIsOk, true)
+                    mWebTimeoutJob?.cancel()
+                    fadeInWebPage()
+                    finishWebPart()
                 }
             }
         }, "common")
